Logging out runs through several steps: clearing local account data, then Branch, fitness streams, Google sign-in and Firebase messaging. None of them leaves a trace in the log. When one fails, the remaining steps are skipped, and nothing records which step stopped or how far the log-out got. Please make the log show the progress of each step, whether it finished, failed or was cancelled, and when Google sign-out is skipped because nobody is signed in. The order of the steps and the exceptions callers receive must stay as they are, and no account details may be logged.

The `invoke` operator calls `clearAccountData()` and then `signOutThirdPartyServices()` inside `withContext`, and neither call is accompanied by any logging. The third-party function is one long body that works through Branch, the fitness streams, Google and Firebase in sequence. If any of these throws, the exception leaves `invoke` and the steps after it do not run. That order is sensible, but a half-finished log-out says nothing about itself. The stack trace may help if a caller happens to record it, yet across the `await()` calls it probably does not point clearly at the step that was pending.

What I want in the log is one record per step: it started, and then it finished, failed or was cancelled. Writing that by hand around five steps would repeat the same try and catch five times, so I put it in one private helper, `runStep`, which takes a step name and a block. It is `inline`, because the blocks contain suspending calls such as `createStreams().await()`, and an inlined lambda may suspend when the surrounding function does. It also means the helper needs no `suspend` modifier of its own, and the blocks run exactly where the calls run now.

To wrap the steps cleanly, I turn `signOutThirdPartyServices` into a short list of `runStep` calls and give the Branch and Google parts their own private functions, `resetBranch` and `signOutGoogle`. The alternative is to keep a variable with the current step name and put one try block around everything. That needs less restructuring, but it depends on somebody updating the variable before each step, and a forgotten update would make the log blame the wrong step. With the helper, the name and the work sit together. The sequence stays Branch, fitness streams, Google, Firebase, and the comment about Firebase running last moves along with its call.

The helper must not change what a caller receives, so every catch branch rethrows the same exception object. Swallowing a failure to let later steps continue would be a different behaviour, and that is not what is wanted here. Cancellation gets its own branch ahead of the general one. A `CancellationException` is the normal way for a coroutine to stop, so reporting it as an error with a stack trace would be misleading. It is logged at info level with the step name and then rethrown, which keeps cancellation working.

Suppose an account is signed in to Google and the `signOut()` task fails with an `ApiException`. Today the exception comes out of `googleSignOutTask.await()`, Firebase invalidation does not run, and this class logs nothing. With the new lines the log holds started and finished entries for the three steps before Google sign-out, then "Log-out step failed: Google sign-out" together with the exception. The same `ApiException` still reaches the caller, and Firebase invalidation still does not start.

Now suppose `getLastSignedInAccount` returns null. Today the `if` body is passed over silently, so a reader could not tell a skipped sign-out from a completed one. The new `else` branch writes "No Google account is signed in, skipping Google sign-out", and the step then ends as finished. After Firebase invalidation completes, `invoke` writes "Log-out finished", so the absence of that line is itself a sign of an interrupted log-out. The messages contain only fixed step names, never an account name or identifier. An exception's own text is logged as it comes.

The constructor keeps its parameters, which matters because `AppComponent` builds this class directly by calling it. I use the platform's `Log`, since `Context` already ties the class to Android and no new dependency is needed. If the project has a logging wrapper of its own, the calls could move to it, which still has to be checked.

A test should make the Google or the fitness step throw, and pin down that the same exception leaves `invoke`, that the Firebase use case is not called, and that the error entry names the right step. A second test should cancel during a step and expect no error entry. Local JVM tests need `Log` to be stubbed or to return default values, so any existing test setup for this class should be checked for that.

@@ -7,12 +7,14 @@
 package account.domain
 
 import android.content.Context
+import android.util.Log
 import app.di2.ServiceProvider
 import app.fitness.history.FitnessStreamFactory
 import app.firebase.domain.InvalidateFirebaseMessagingUseCase
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import io.branch.referral.Branch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -26,12 +28,21 @@
 ) {
     suspend operator fun invoke() {
         withContext(dispatchers.getPrimary()) {
-            clearAccountData()
+            runStep("clear account data") { clearAccountData() }
             signOutThirdPartyServices()
+            Log.i(TAG, "Log-out finished")
         }
     }
 
     private suspend fun signOutThirdPartyServices() {
+        runStep("Branch reset") { resetBranch() }
+        runStep("fitness streams") { fitnessStreamFactory.createStreams().await() }
+        runStep("Google sign-out") { signOutGoogle() }
+        // Firebase invalidation runs last, after every other sign-out step has finished.
+        runStep("Firebase messaging invalidation") { invalidateFirebaseMessagingUseCase() }
+    }
+
+    private fun resetBranch() {
         // Resets the Branch identity, then writes zero to the total and balance counters of each
         // stored bucket, and finally replaces the bucket list with an empty one. For buckets "a"
         // and "b", the keys bnc_total_base_a, bnc_balance_base_a, bnc_total_base_b and
@@ -58,10 +69,9 @@
         // account that is logging out.
         branch.linkCache_.clear()
         branch.requestQueue_.clear()
+    }
 
-        fitnessStreamFactory.createStreams().await()
-
-        // Google Sign Out
+    private suspend fun signOutGoogle() {
         if (GoogleSignIn.getLastSignedInAccount(context) != null) {
             val gso =
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build()
@@ -69,8 +79,28 @@
             val googleSignOutTask = GoogleSignIn.getClient(context, gso).signOut()
 
             googleSignOutTask.await()
+        } else {
+            Log.d(TAG, "No Google account is signed in, skipping Google sign-out")
         }
-        // Firebase invalidation runs last, after every other sign-out step has finished.
-        invalidateFirebaseMessagingUseCase()
+    }
+
+    // Logs the start and the outcome of one log-out step. A failure or cancellation is logged with
+    // the name of the step and rethrown, so it still stops the steps after it.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        Log.d(TAG, "Log-out step started: $name")
+        try {
+            step()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Log-out step cancelled: $name")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Log-out step failed: $name", e)
+            throw e
+        }
+        Log.d(TAG, "Log-out step finished: $name")
+    }
+
+    private companion object {
+        const val TAG = "LogOutUseCase"
     }
 }
